Saving a board-list page is not safe against failure. The save truncates the existing page file first and then writes the new JSON into it. If serialization or the write fails partway, or the app dies, the old page is gone. What is left is either an empty file, which counts as no page, or a truncated file, which counts as a page but cannot be parsed when loaded.

A save should either fully replace the previous page or leave it untouched. Readers should only ever see a complete page. Clearing the cache must not interfere with a save that is in progress, and it must also remove any debris an interrupted save left behind.

Today savePage takes the page file's write lock and then opens a FileOutputStream on the page file inside try-with-resources. Opening the stream truncates the file immediately. Only after that does it call gson.toJson and write the bytes. The comment next to it treats this as safe because hasPage cannot observe the file while the write lock is held. That is true for the duration of the lock, but it says nothing about what remains after the lock is released following a failure.

The cause is that the destructive step happens first. Consider page 2 with size 40, which maps to page_2_40.v1. Suppose that file holds a valid list and a new save runs. If toJson throws, or the write throws because the disk is full, the finally block releases the lock correctly. The file is now empty, or holds only the bytes that made it out of the BufferedOutputStream before the failure. In the empty case hasPage returns false and the cached page is lost for no reason. In the partial case, `pageFile.exists() && pageFile.length() > 0` is true, so hasPage reports a page. The loader then opens the file under a read lock and calls `gson.fromJson(reader, CachedBoardList.class)` on truncated JSON, which probably throws or yields a broken list. A process kill mid-write has the same outcome, and no lock helps there.

The standard cure is to write somewhere else first and then swap. I will serialize to a byte array before touching any file. I will write those bytes to a temporary file in the same directory, flush them, and sync the file descriptor so the content is on disk. Only then do I take the page file's write lock and rename the temporary file over the page file. On the platform's file system a rename within one directory replaces the target in a single step. A reader holding the page's read lock either finishes with the old file or opens the new one, and hasPage never sees a half-written page from a new save.

I considered keeping the single file and writing the new content before truncating, but a file cannot be rewritten in place without passing through an intermediate state. I also considered writing to a fixed sibling name such as page_2_40.v1.tmp. That name would collide when two saves of the same page run concurrently, because nothing serializes them until the rename. File.createTempFile with the page file's name plus a dot as prefix and ".tmp" as suffix gives each save its own file in dir, for example page_2_40.v1. followed by a random number and .tmp. The prefix is always well over the three-character minimum.

The temp file brings in a new interaction with clearPages. clearPages takes the directory's write lock and deletes every plain file it lists. Until now nothing else took the directory lock, so holding it only excluded another clear. If a save's temp file appeared in that listing, clear would delete it and the subsequent rename would fail. So savePage now holds the directory's read lock for the whole save, from creating the temp file to the rename. Saves can run alongside each other but never alongside a clear. The lock order is always directory first, then file, both in clearPages and in savePage. hasPage and the loader only ever take a single file lock, so no cycle is introduced. Going the other way also works out: a temp file left by a crashed save is a plain file, so the next clearPages removes it. I update the comment in clearPages to say so.

If the rename fails, I try once more after deleting the existing page file. This is still under the page's write lock, so no reader observes the gap. If that second rename also fails, savePage throws an IOException naming the page file. That is a new message, but it comes through the same `throws IOException` that callers already handle. In every path a finally block deletes the temp file. After a successful rename the temp file no longer exists and delete simply returns false.

Some caller-visible details change. A RuntimeException from gson.toJson now surfaces before any lock is taken and before any file is touched. Before, it surfaced with the page file already truncated to nothing. A failed save now leaves the previous page exactly as it was instead of empty or partial. Files with a .tmp suffix can briefly exist in the directory during a save. The page file name format stays the same, and so does the JSON written into it. Data already on disk and the loader's way of reading it keep working unchanged.

With the new lines, take the same example: a valid page_2_40.v1 and a save whose write fails. The temp file is written partially, the IOException propagates, the finally block deletes the temp file, and the directory lock is released; the page file's lock was never taken. page_2_40.v1 still holds the old list, and hasPage(2, 40) still returns true for a file that parses. With a successful save, the temp file gets the full JSON and is synced. It is then renamed to page_2_40.v1, and the next loader read sees the new list in full.

The javadoc on hasPage still says that an empty file counts as no page, and that remains true. I add that a page written by savePage is either absent or complete. An empty or partial file could still come from data written before this change, so the length check stays. The header comment of the class described only clearPages as taking the directory's lock. I extend it to describe savePage's directory read lock and the replace-by-rename step. The inline comment in savePage claiming that opening the stream truncates under the lock becomes false and goes away.

A test should pin down several behaviours. Saving a page twice leaves the second content in place. A save whose serialization throws leaves the first page intact and byte-for-byte readable. No .tmp file remains after either a successful or a failed save. clearPages deletes a stray .tmp file placed in the directory by hand. Finally, a save and a clear started concurrently never produce an IOException from the rename, since they can no longer overlap.

@@ -3,7 +3,10 @@
  * page number and page size. Access is coordinated through a LockCache keyed by each path's string
  * form. Every operation increments the key's reference, takes its lock, and unlocks and decrements
  * in finally, so a thrown error still releases both. clearPages holds the directory's write lock
- * and then takes each file's write lock in turn while deleting it.
+ * and then takes each file's write lock in turn while deleting it. savePage holds the directory's
+ * read lock, writes the JSON to a temporary file in the same directory, and only then renames it
+ * over the page file under that file's write lock, so a failed save leaves the previous page in
+ * place and a reader never sees a half-written page.
  */
 package app.boards.index;
 
@@ -28,6 +31,8 @@
     public final Gson gson;
     public final LockCache fileLocks = new LockCache();
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public PageCache(Context context, Gson gson) {
         dir = context.getDir("boards_index", Context.MODE_PRIVATE);
         this.gson = gson;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * A file that exists but is empty counts as no page.
+     * A file that exists but is empty counts as no page. A page written by savePage is either
+     * absent or complete, because it is swapped in by a single rename.
      */
     public boolean hasPage(int page, int size) {
         File pageFile = pageFile(page, size);
@@ -61,7 +67,9 @@
         ReadWriteLock readWriteLock = fileLocks.getLock(lockKey);
         readWriteLock.writeLock().lock();
         try {
-            // Only plain files are deleted; subdirectories are skipped.
+            // Only plain files are deleted; subdirectories are skipped. This includes temporary
+            // files left behind by an interrupted save. Saves in progress cannot race with this,
+            // because they hold the directory's read lock until their rename is done.
             File[] pageFiles = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
@@ -89,15 +97,50 @@
 
     public void savePage(int page, int size, CachedBoardList boardList) throws IOException {
         File pageFile = pageFile(page, size);
+        byte[] json = gson.toJson(boardList).getBytes(StandardCharsets.UTF_8);
+        String dirKey = String.valueOf(dir);
+        fileLocks.incrementRef(dirKey);
+        ReadWriteLock dirLock = fileLocks.getLock(dirKey);
+        dirLock.readLock().lock();
+        try {
+            File tempFile = File.createTempFile(pageFile.getName() + ".", TEMP_SUFFIX, dir);
+            try {
+                writeFully(tempFile, json);
+                replacePage(tempFile, pageFile);
+            } finally {
+                // After a successful rename the temporary file is already gone.
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        } finally {
+            dirLock.readLock().unlock();
+            fileLocks.decrementRef(dirKey);
+        }
+    }
+
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream fileStream = new FileOutputStream(file);
+             BufferedOutputStream outputStream = new BufferedOutputStream(fileStream)) {
+            outputStream.write(bytes);
+            outputStream.flush();
+            fileStream.getFD().sync();
+        }
+    }
+
+    private void replacePage(File tempFile, File pageFile) throws IOException {
         String lockKey = String.valueOf(pageFile);
         fileLocks.incrementRef(lockKey);
         ReadWriteLock readWriteLock = fileLocks.getLock(lockKey);
         readWriteLock.writeLock().lock();
-        // Opening the stream truncates any earlier page under the write lock, so hasPage cannot
-        // observe the file while it is being rewritten.
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(pageFile))) {
-            String json = gson.toJson(boardList);
-            outputStream.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            if (!tempFile.renameTo(pageFile)) {
+                // Still under the write lock, so no reader sees the page missing in between.
+                //noinspection ResultOfMethodCallIgnored
+                pageFile.delete();
+                if (!tempFile.renameTo(pageFile)) {
+                    throw new IOException("Unable to replace " + pageFile);
+                }
+            }
         } finally {
             readWriteLock.writeLock().unlock();
             fileLocks.decrementRef(lockKey);
